The servicing dealer model carries each dealer's map position, but nothing can be done with that position. The choose-dealer and pickup flows already have the customer's location, yet every screen would have to write its own distance maths to show or rank dealers by proximity. There is also no way to tell a real position from the 0.0, 0.0 left when no position was ever set, so a naive calculation would quietly measure to the wrong place. The model should work out how far a dealer is from a given point, rank and pick dealers by that distance, and report positions it cannot trust as unknown. The parcel layout must stay as it is.

Today the class stores a phone number, an address, a business name, a preferred dealer id and two primitive doubles, mLatitude and mLongitude. It moves them across components through writeToParcel and the protected Parcel constructor. Beyond the constructors and the Parcelable plumbing it has no behaviour of its own. The comment above the coordinate fields already states the awkward part. Because the fields are primitive doubles, an instance built with the empty constructor reports 0.0, not a missing position.

That matters because these objects exist to pick and show a dealer. The choose-dealer contract hands a selected ServicingDealerInformation onward together with the customer's coordinates, and reservation details keep one as mDealerInformation. So the customer's position and the dealer's position probably meet in the calling code. Any distance or "nearest dealer" logic would land in presenters, written again each time. Each copy would also have to rediscover the 0.0, 0.0 trap. Measuring from a dealer that was never given a position means measuring from a point in the ocean on the equator. That yields a large but plausible-looking number instead of an obvious failure.

I want the model to own this, since the data it needs sits right here. I will add a check for whether a coordinate pair is usable, a great-circle distance from a given point to the dealer, a dealer-to-dealer distance, a comparator that orders dealers nearest-first from a point, and a finder that returns the nearest dealer in a collection. All of it is plain arithmetic on the existing fields, done with java.lang.Math. The only new import is java.util.Comparator.

The usable-position rule is the core decision. A pair is usable when both values are finite, latitude lies within -90 to 90 and longitude within -180 to 180 inclusive, and the pair is not exactly 0.0, 0.0. The last rule is a deliberate trade-off. A real dealer at the exact intersection of the equator and the prime meridian cannot exist, while an unset position is common: every instance from the empty constructor has it. Java's != treats -0.0 as equal to 0.0, so a negative zero pair is unknown as well, which is what I want. A point with only one zero coordinate, such as latitude 0.0 and longitude 1.0, stays usable, because real places lie on the equator or the meridian.

For unknown results I will use a public sentinel constant of -1.0 rather than NaN or an exception. Real distances are never negative, so the sentinel cannot collide with a result. A caller can test it with a plain equality check, which is much less error-prone than NaN comparisons. Throwing would force every list-rendering caller to wrap each dealer in try/catch just to show "distance unknown". Returning -1.0 also keeps the comparator and the nearest-dealer finder simple.

For the distance itself I choose the haversine formula on a mean earth radius of 6371008.8 metres. The code does not suggest anything heavier. There is no map SDK call in this model, and pulling one in for a pure data class would tie it to a library it does not use today. Haversine is accurate to well under a percent at city scale, which is all dealer ranking needs. One numerical detail needs care. For near-antipodal points rounding can push the intermediate term a just above 1, which would make the square root of 1 - a NaN. I clamp a to at most 1 and 1 - a to at least 0 before atan2.

A worked example pins the maths. A dealer at latitude 0.0, longitude 1.0, asked for the distance to latitude 0.0, longitude 2.0, gives a one-degree arc on the equator. That is 6371008.8 times pi over 180, about 111,195 metres. Today there is no such call. A presenter doing the naive thing with an empty-constructor instance would use 0.0, 0.0 and report roughly 222 kilometres from latitude 0.0, longitude 2.0 to the dealer. With the new lines the same empty instance answers hasKnownLocation with false, and the distance to 0.0, 2.0 returns -1.0.

The comparator needs a defined place for the unknowns. Dealers with no usable position, and null entries, sort after every dealer with a known distance. Among themselves they compare equal, so a stable sort such as Collections.sort keeps their original order. If the reference point itself is unusable, every dealer is unknown, all comparisons return 0, and the list order survives untouched. That beats shuffling on garbage. Known distances compare with Double.compare, which is safe because they are never NaN.

The nearest-dealer finder returns null when the collection is null, when the reference point is unusable, or when no entry has a usable position. It skips null entries. On ties it keeps the first dealer met, because it only replaces the current best on a strictly smaller distance. It takes an Iterable so lists, sets and other collections all work without a new import. Null as the "nothing found" answer matches how the screens would already treat an absent selection.

The dealer-to-dealer distance is a thin overload. It returns the sentinel for a null other and otherwise defers to the point version with the other dealer's coordinates. That lets a caller compare the preferred dealer against a proposed alternative without unpacking fields. Since both ends go through the same usability check, an unset dealer on either side gives -1.0.

Several comments have to follow. The field comment on the coordinates currently says only that the empty constructor reports 0.0. It now also needs to say that the distance helpers treat 0.0, 0.0 as unknown. The explicit constructor gains a short note that coordinates are decimal degrees and that passing 0.0 for both marks the position as unknown. The class header comment gets a sentence on the distance helpers and the unknown-position rule, because it currently describes the class only as a carrier.

Deliberately, nothing touches the parcel. writeToParcel still writes four strings and then two doubles in the same order, the Parcel constructor reads them back the same way, and CREATOR, describeContents and the static guard counters keep their exact logic. Saved instance state and anything reading these parcels see no difference. The new members are all additions, so the existing public fields and all three public constructor signatures that callers pass today keep working unchanged.

Tests should pin down several cases. The one-degree equator case should come out at about 111,195 metres within a small tolerance. The distance from a point to itself should be 0. An empty-constructor instance should report no known location and a -1.0 distance. NaN, infinite and out-of-range coordinates such as latitude 90.5 should all be unusable, while latitude 0.0 with longitude 1.0 and the exact bounds ±90 and ±180 stay usable. Antipodal points such as 10.0, 20.0 and -10.0, -160.0 should return about half the earth's circumference and not NaN. The comparator should put known dealers in ascending order with unknowns and nulls last, in their original order. The finder should return null for an empty list and the first of two equidistant dealers. A round-trip parcel test should confirm the six values still come back unchanged.

@@ -4,7 +4,9 @@
  * from the empty constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor share a fixed layout of four strings followed by two doubles. The class-wide static
  * counters only feed arithmetic checks around describeContents, writeToParcel and the creator
- * calls.
+ * calls. Distance helpers measure the great-circle distance from a given point to the dealer and
+ * rank or pick dealers by it; a position that is not finite, lies outside the degree ranges, or is
+ * exactly 0.0, 0.0 counts as unknown.
  */
 package com.melbevan.oa.servicepickupanddelivery.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.melbevan.dealerautonavi.models.AutonaviFordDealer;
+
+import java.util.Comparator;
 
 public class ServicingDealerInformation implements Parcelable {
 
@@ -21,6 +25,13 @@
     public static int stateBase;
     public static int stateFlag;
     public static final Creator<ServicingDealerInformation> CREATOR;
+    /**
+     * Returned by the distance helpers when either end has no usable position. Real distances are
+     * never negative, so a plain equality check is enough.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+    // Mean earth radius used by the great-circle distance helpers, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The dealer-based constructor fills this from the dealer's mEdaijiaPhoneNumber.
@@ -34,8 +45,9 @@
      */
     public String mPreferredDealerId;
     /**
-     * Both coordinates are primitive doubles, so an instance from the empty constructor reports
-     * 0.0, not a missing position.
+     * Both coordinates are primitive doubles in decimal degrees, so an instance from the empty
+     * constructor reports 0.0. The distance helpers treat the pair 0.0, 0.0 as an unknown position
+     * rather than a real point; see hasKnownLocation.
      */
     public double mLatitude;
     public double mLongitude;
@@ -120,6 +132,10 @@
         CREATOR = creator;
     }
 
+    /**
+     * Latitude and longitude are decimal degrees. Pass 0.0 for both when the position is not
+     * known; the distance helpers then report it as unknown instead of measuring from 0.0, 0.0.
+     */
     public ServicingDealerInformation(String phone,
                                       String detailsAddress,
                                       String businessName,
@@ -167,6 +183,39 @@
      */
     public ServicingDealerInformation() {
 
+    }
+
+    /**
+     * Reports whether this dealer carries a position the distance helpers can use. Both
+     * coordinates must be finite and within their degree ranges, and the pair 0.0, 0.0 left by
+     * the empty constructor counts as unknown.
+     */
+    public boolean hasKnownLocation() {
+        return isUsablePosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this dealer, or UNKNOWN_DISTANCE
+     * when either the point or this dealer has no usable position.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasKnownLocation() || !isUsablePosition(latitude, longitude))
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this dealer and another one, or UNKNOWN_DISTANCE when the other
+     * dealer is null or either dealer has no usable position.
+     */
+    public double distanceInMetersTo(ServicingDealerInformation other) {
+        if (other == null)
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceInMetersTo(other.mLatitude, other.mLongitude);
     }
 
     @Override
@@ -202,6 +251,43 @@
         return 16;
     }
 
+    /**
+     * Checks one latitude/longitude pair: both finite, latitude within -90..90, longitude within
+     * -180..180, and not the 0.0, 0.0 placeholder.
+     */
+    public static boolean isUsablePosition(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0)
+        {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineMeters(double fromLatitude,
+                                          double fromLongitude,
+                                          double toLatitude,
+                                          double toLongitude)
+    {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before the square roots.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(a, 1.0)), Math.sqrt(Math.max(1.0 - a, 0.0)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // With stateBase 60 and stateFlag 1, 61 * 60 % 2 = 0, which matches phaseSeed's initial 0.
@@ -231,4 +317,67 @@
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
     }
+
+    /**
+     * Orders dealers by distance from the given point, nearest first. Dealers without a usable
+     * position, and null entries, sort after every dealer with a known distance and compare equal
+     * among themselves, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ServicingDealerInformation> byDistanceFrom(final double latitude,
+                                                                        final double longitude)
+    {
+        return new Comparator<ServicingDealerInformation>() {
+            @Override
+            public int compare(ServicingDealerInformation first,
+                               ServicingDealerInformation second)
+            {
+                double firstDistance = first == null
+                        ? UNKNOWN_DISTANCE : first.distanceInMetersTo(latitude, longitude);
+                double secondDistance = second == null
+                        ? UNKNOWN_DISTANCE : second.distanceInMetersTo(latitude, longitude);
+                boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+                boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+                if (firstUnknown || secondUnknown)
+                {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the dealer nearest to the given point, or null when dealers is null, holds no dealer
+     * with a usable position, or when the point itself is not usable. Null entries are skipped and
+     * ties keep the first dealer met.
+     */
+    public static ServicingDealerInformation nearestTo(Iterable<ServicingDealerInformation> dealers,
+                                                       double latitude,
+                                                       double longitude)
+    {
+        if (dealers == null || !isUsablePosition(latitude, longitude))
+        {
+            return null;
+        }
+        ServicingDealerInformation nearest = null;
+        double nearestDistance = UNKNOWN_DISTANCE;
+        for (ServicingDealerInformation dealer : dealers)
+        {
+            if (dealer == null)
+            {
+                continue;
+            }
+            double distance = dealer.distanceInMetersTo(latitude, longitude);
+            if (distance == UNKNOWN_DISTANCE)
+            {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = dealer;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
